When a reply has status code 0 but its response_data is absent or null, a caller that asks for a List, Map or array gets Result.Error(-1), although the server accepted the request. Such a caller should get Result.Success with an empty list, map or array, so that "nothing to return" is not mistaken for a failure. Types that can already be created empty should behave as they do today.

When errno is 0 and data is null, the code builds a substitute with T::class.java.newInstance(). That works for a class with a no-argument constructor. It cannot work for List, Set or Map, which are interfaces, nor for an array class, because none of them has a constructor to call. The comment above the check already states the result: a T without such a constructor throws, and the exception ends as Error(-1). A successful request therefore looks like a failed one, only because the server left out an empty list.

These types have an obvious empty value, and Gson can produce it. For a T of this kind I parse an empty JSON document, "[]" or "{}", with the adapter for TypeToken<T>. Gson then picks the implementation, just as it does for a list that the server does send, and it also creates an array with the right component type. The alternative is to return emptyList() or emptyMap() directly. That needs a separate branch for each interface and reflection for arrays, and it hands out read-only instances where T may be a MutableList.

The choice of document goes into a small function, emptyJsonFor, which takes the raw class and returns null when newInstance() should still be used. I limit it to arrays and to interfaces that extend Collection or Map. A concrete class such as ArrayList can already be created through its constructor, so it keeps that path, and so does an ordinary response class. A T that is neither constructible nor one of these containers, such as an abstract class, still throws as before. Because doGetResponse is a public inline function, it cannot call a private helper, so the helper is internal and marked @PublishedApi.

Take a reply with code 0 and no response_data, and let T be List<String>. Today List::class.java.newInstance() throws, and the caller receives Error(-1). With the change, emptyJsonFor returns "[]", and the caller receives Success with an empty list. If T is Map<String, String>, the document is "{}" and the caller receives Success with an empty map. The caller sees this move from Error to Success, and a request that carries a RequestRecord is also reported with code 0 instead of -1 and no longer triggers the no-network toast. A screen that shows an error for a missing list will probably show its empty state instead, which I think is correct.

Tests should cover List, Set, Map and an array type, each with response_data absent and with it set to null, and should expect Success with an empty value. One case should pin down that a class with a no-argument constructor still yields a fresh instance, and another that an abstract class still ends in Error(-1). A non-zero code with T as List must still give Error with that code, because the fallback is reached only when errno is 0.

@@ -26,6 +26,22 @@
 import unnamed.ResponseStatus
 import unnamed.Result
 import unnamed.ValueHolder
+
+/**
+ * Returns the JSON text of an empty value for container types that have no constructor to call:
+ * arrays, and interfaces such as List, Set and Map. Returns null for every other type, which is
+ * then created through its no-argument constructor.
+ */
+@PublishedApi
+internal fun emptyJsonFor(rawType: Class<*>): String? {
+    return when {
+        rawType.isArray -> "[]"
+        !rawType.isInterface -> null
+        Collection::class.java.isAssignableFrom(rawType) -> "[]"
+        Map::class.java.isAssignableFrom(rawType) -> "{}"
+        else -> null
+    }
+}
 
 /**
  * The function is reified so T can be used both in the TypeToken for response_data and in
@@ -86,11 +102,20 @@
                         reader.endObject()
                         recordRef.value?.resCode = errno
                         if (errno == 0) {
-                            // When errno is 0 but data is absent or null, a fresh T is made
-                            // through its no-argument constructor. A T without one throws, and
-                            // that is caught below as Error(-1).
+                            // When errno is 0 but data is absent or null, an array or a
+                            // collection or map interface becomes an empty one made by Gson. Any
+                            // other T is made through its no-argument constructor. A T without
+                            // one throws, and that is caught below as Error(-1).
                             if (data == null) {
-                                Result.Success(T::class.java.newInstance())
+                                val emptyJson = emptyJsonFor(T::class.java)
+                                if (emptyJson != null) {
+                                    Result.Success(
+                                        JsonUtils.getGson().getAdapter(object : TypeToken<T>() {})
+                                            .fromJson(emptyJson)
+                                    )
+                                } else {
+                                    Result.Success(T::class.java.newInstance())
+                                }
                             } else {
                                 Result.Success(data)
                             }
